A curtain controller read trusts that the first section of the reply holds the switch bindings. If another section comes first, the read throws, even when the bindings follow it. Any further bindings section is silently ignored. Bindings from earlier replies also linger, so a channel unbound since then still looks bound.

Please make the read use every bindings section in the reply, wherever it stands, and make the result reflect that reply alone. Maps already delivered must not change afterwards. A reply without any bindings section should count as not handled instead of throwing, leaving the last good bindings in place.

The present handler takes the section at index 0 of the reply and hands it to savetoMap, which casts it unconditionally to the curtain bindings section. That rests on two assumptions about the reply: that the bindings come first, and that there is only one such section. Neither is checked. The existing comment even admits that a different first section ends in a ClassCastException, and an empty section list would fail on get(0) before the cast is reached.

There is a second weakness in the state. mapTouch and mapRunway are created once with the task, and their own comment says that neither is cleared and that repeated replies merge into them. Merging suits additions but cannot express a removal: a channel that is absent from the newest reply keeps whatever an older reply gave it. For a task whose job is to say what is bound now, that is a wrong answer rather than a harmless leftover.

I want both problems solved in the handler, because that is where a whole reply is in hand. It can walk the sections, pick out those of the bindings type, and only then decide whether the reply is usable. A type check inside savetoMap alone would stop the exception, but it would leave nobody able to say whether any bindings were found at all. So savetoMap gets the narrower parameter type and loses its cast, and the handler does the selecting.

Take a reply with two sections, some other section first and then a bindings section with channel 1 bound to device 100. Today index 0 gives the other section, the cast throws, and channel 1 is never stored. With the new handling the first section is passed over, the second is collected, and the map holds channel 1 with 100. If a third section binds channel 2 to device 200, both channels appear, whereas today nothing after index 0 is looked at.

Now take two replies in a row on the same task. The first binds channel 1 to 100 and channel 2 to 200; the second holds only channel 1, now bound to 300. The present lines end with channel 1 at 300 and channel 2 still at 200. The new lines end with channel 1 at 300 and nothing for channel 2. This replacement is only right if one reply carries the complete answer. The class asks for one bindings section per read, so I take that to be the case, but it is worth confirming that the controller never spreads one answer over several replies.

For the reset I assign new HashMap instances instead of calling clear on the old ones. postTransactionResults passes the map objects themselves to postResult, so a subclass may well keep them. Clearing in place would empty a map the subclass is already holding, while fresh instances leave an earlier delivery as it was. The field types stay the same and so does the postResult call.

A reply with no bindings section at all returns false, and the maps are not touched before that point. I read the boolean as telling the base class whether the reply was handled, which fits the unconditional true of today, but how AbstractPlcTask turns false into the results array still has to be checked. postResult is still given both maps together with the raw results, so after such a reply a subclass sees the last accepted bindings and has to judge them by those results. I say so in the comment there, since the maps alone do not reveal it.

An empty bindings section must not be confused with a missing one. A controller with nothing bound can probably answer with a section that has no entries, and that is a valid answer: the section is collected, the maps are replaced by empty ones, and the handler returns true. This is why the test is whether a section was found and not whether an entry was. Null entries are still skipped, and the rule that a later entry for the same channel wins now naturally extends across sections, because they are processed in reply order.

Tests should pin down the bindings section behind a foreign one, two bindings sections that share a channel, a second reply that drops a channel, an empty bindings section, and a reply with none. For the dropped channel the test should also hold on to the map from the first delivery and assert that it is unchanged. For the reply with none it should assert both the false return and that the earlier bindings survive. The class comment and the field comment describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reads which device and runway are bound to each switch channel of a curtain controller.
- * getPlcRequestor asks for one bindings section. handlePlcTransaction passes the first reply
- * section to savetoMap, which fills two maps keyed by channel number. postTransactionResults hands
- * both maps and the raw results to the abstract postResult.
+ * getPlcRequestor asks for one bindings section. handlePlcTransaction picks every bindings section
+ * out of the reply and passes each to savetoMap, which fills two maps keyed by channel number. The
+ * maps describe the last accepted reply only. postTransactionResults hands both maps and the raw
+ * results to the abstract postResult.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -27,8 +28,9 @@
 	 */
 	private Map<String, Long> mapTouch = new HashMap<String, Long>();
 	/**
-	 * Uses the same keys as mapTouch but stores the bound runway. Neither map is cleared, so
-	 * repeated replies merge into them.
+	 * Uses the same keys as mapTouch but stores the bound runway. Both maps are replaced by new
+	 * instances for each accepted reply, so maps already given to postResult are not altered by a
+	 * later one.
 	 */
 	private Map<String, Section.ElectroMotorSection.Runway> mapRunway = new HashMap<String, Section.ElectroMotorSection.Runway>();
 
@@ -39,7 +41,8 @@
 	@Override
 	protected void postTransactionResults(int[] results) {
 		super.postTransactionResults(results);
-		// The raw results are passed on, so the subclass decides whether the maps are usable.
+		// The raw results are passed on, so the subclass decides whether the maps are usable. After
+		// a reply without bindings the maps still hold those of the last accepted reply, if any.
 		postResult(mapTouch, mapRunway, results);
 	}
 
@@ -56,19 +59,31 @@
 	@Override
 	protected boolean handlePlcTransaction(PlcAppMessage req, PlcAppMessage resp) {
 		Payload payloadRet = resp.getPayload();
-		// Only the first section is read; if it is not a bindings section, the cast in savetoMap
-		// throws ClassCastException.
-		Section section = payloadRet.getSections().get(0);
-		savetoMap(section);
+		// The bindings may stand anywhere in the reply and may be spread over several sections;
+		// sections of any other type are passed over.
+		List<Section.CurtainSwitchBindingsControlledDeviceSection> bindings = new ArrayList<Section.CurtainSwitchBindingsControlledDeviceSection>();
+		for (Section section : payloadRet.getSections()) {
+			if (section instanceof Section.CurtainSwitchBindingsControlledDeviceSection) {
+				bindings.add((Section.CurtainSwitchBindingsControlledDeviceSection) section);
+			}
+		}
+		if (bindings.isEmpty()) {
+			return false;
+		}
+		// A bindings section without entries is a valid answer: it means that nothing is bound.
+		mapTouch = new HashMap<String, Long>();
+		mapRunway = new HashMap<String, Section.ElectroMotorSection.Runway>();
+		for (Section.CurtainSwitchBindingsControlledDeviceSection section : bindings) {
+			savetoMap(section);
+		}
 		return true;
 	}
 
-	private void savetoMap(Section section) {
-		Section.CurtainSwitchBindingsControlledDeviceSection ss = (Section.CurtainSwitchBindingsControlledDeviceSection) section;
-		List<CurtainSwitchBindsInfo> curtainSwitchBindsInfo = ss
+	private void savetoMap(Section.CurtainSwitchBindingsControlledDeviceSection section) {
+		List<CurtainSwitchBindsInfo> curtainSwitchBindsInfo = section
 				.getCurtainBindingsInfos();
-		// Null entries are skipped, and if a channel appears twice the later entry replaces the
-		// earlier one in both maps.
+		// Null entries are skipped, and if a channel appears twice, in one section or across the
+		// sections of a reply, the later entry replaces the earlier one in both maps.
 		for (int i = 0; i < curtainSwitchBindsInfo.size(); i++) {
 			if (curtainSwitchBindsInfo.get(i) == null) {
 				continue;
